The wheel records screen always opens on the "all" page. A caller that wants to show only the winning records, for example right after a prize, has no way to ask for that page. Callers should be able to say which of the three pages to open on. The tab colours and the sliding indicator must match that page from the first frame. Starting the screen the way it is started today must still open the "all" page. A missing or out-of-range page value should fall back to that page rather than crash.

Today `initViews` builds the three fragments, wires the page change listener and sets the adapter. Nothing ever chooses a starting page, so the `ViewPager` sits at position 0. Whatever the layout highlights at start stays highlighted until the user clicks or swipes. The activity reads no intent data at all, so a caller cannot choose a page even if it wants to.

The natural input is an int intent extra with the same position numbering the pager and `selectTab` already use: 0 all, 1 unWin, 2 win. It must not be the fragment factory argument, which runs 0, 2, 1 by position. I expose the key as a public constant and add a small static method that builds the intent, so callers do not repeat the string. The existing launch is a plain `new Intent(this, TurntableRecordActivity.class)` with no extras. `getIntExtra` with a default of 0 keeps that path on the all page unchanged. A value below 0 or at or above `pages.length` is also treated as 0, because `pages[viewPager.getCurrentItem()]` and `setCurrentItem` both expect a valid position.

Picking the page is not enough, because of how `selectTab` moves the indicator. It sets `leftMargin` to `indicator.getMeasuredWidth() * index`. In `onCreate` nothing has been measured yet, so `getMeasuredWidth()` returns 0. Take a 1080px screen and a request for the win page. The tab text would turn red, but the margin would be 0 * 2 = 0, leaving the indicator under "all". The width is already known, though: `initViews` sets `indicatorParams.width` to a third of the screen width, and the comment there says `selectTab` moves in steps of that width. So `selectTab` should multiply `indicatorParams.width` by the index. On the same 1080px screen that gives 360 * 2 = 720 straight away. For clicks after layout the result is the same as before, as long as the layout honours the width that was set, which it probably does since nothing else resizes the view. I also fix the comment in `selectTab` to say where the width comes from.

The position-to-tab mapping now lives in two places: the switch inside `onPageSelected`, and the new start-up code. I move it into one private helper that returns `unWinTab` for 1, `winTab` for 2 and `allTab` otherwise. That matches the old switch, including its fallback to `allTab`. `onPageSelected` then becomes a single `selectTab` call.

At the end of `initViews`, after the adapter is set, I read and clamp the extra. Then I call `selectTab` with it and `viewPager.setCurrentItem(initialTab, false)`, without smooth scrolling so the screen does not visibly slide on open. For a non-zero start, `setCurrentItem` fires `onPageSelected`, which calls `selectTab` again with the same arguments. That is harmless, just like the repeated call in the click handler. For 0 there is no page change, so the explicit `selectTab` call is what sets the colours and indicator. That way the all page is also highlighted correctly even if the layout's defaults differ.

I considered delaying the indicator placement with a post or a layout listener until measurement is done. Using the width the code itself assigned is simpler, works at once, and fits the existing comment. I also considered reading the start page from `savedInstanceState`. The pager probably restores its own position after a recreate, and `onPageSelected` then brings the tabs in line. The intent extra only decides the first page.

Examples. With no extra, the screen opens on the all page with "all" red and margin 0, as before. With the extra set to 2 on a 1080px screen, it opens on the win page with "win" red and margin 720. With the extra set to 5 or -1, it falls back to the all page with margin 0.

A test should start the activity with each of 0, 1 and 2 and check that the pager's current item, the red tab and the indicator margin agree. It should also check that an out-of-range value and a missing extra both land on position 0. The existing launch test only checks the target class name, so the new builder method's intent should be asserted to carry that same class.

@@ -6,6 +6,8 @@
  */
 package com.quanolio.weicai.turntable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,21 @@
  */
 public class TurntableRecordActivity extends BaseActivityWithTitleWhite {
 
+    /**
+     * Intent extra holding the page to open on: 0 all, 1 unWin, 2 win. A missing or out-of-range
+     * value opens the all page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开指定页的转盘记录
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TurntableRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView allTab;
     private TextView unWinTab;
     private TextView winTab;
@@ -109,21 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position to its tab, falling back to allTab. This keeps the tab
-                // row in step when the user swipes instead of clicking.
-                TextView tab = allTab;
-                switch (position) {
-                    case 0:
-                        tab = allTab;
-                        break;
-                    case 1:
-                        tab = unWinTab;
-                        break;
-                    case 2:
-                        tab = winTab;
-                        break;
-                }
-                selectTab(position, tab);
+                // Keeps the tab row in step when the user swipes instead of clicking.
+                selectTab(position, tabAt(position));
             }
 
             @Override
@@ -149,6 +153,28 @@
                 return 3;
             }
         });
+
+        // Opens on the page the caller asked for, falling back to the all page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= pages.length) {
+            initialTab = 0;
+        }
+        selectTab(initialTab, tabAt(initialTab));
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * 按页面位置取Tab，越界时取allTab
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 1:
+                return unWinTab;
+            case 2:
+                return winTab;
+            default:
+                return allTab;
+        }
     }
 
     /**
@@ -186,9 +212,10 @@
         unWinTab.setTextColor(getResources().getColor(R.color.app_text3));
         winTab.setTextColor(getResources().getColor(R.color.app_text3));
         tab.setTextColor(getResources().getColor(R.color.red2));
-        // The indicator moves by its measured width times the index; for example, at 1080px wide
-        // the width is 360 and the win tab (index 2) gets a left margin of 720.
-        indicatorParams.leftMargin = indicator.getMeasuredWidth() * index;
+        // The indicator moves by the width set in initViews times the index, so this also works
+        // before layout; for example, at 1080px wide the width is 360 and the win tab (index 2)
+        // gets a left margin of 720.
+        indicatorParams.leftMargin = indicatorParams.width * index;
         indicator.setLayoutParams(indicatorParams);
     }
 }
